The case-record tests store a template through 存为模板 but never check that it can be used again. The only check is the toast after saving, so a template could be stored with missing or wrong fields, or fail to load into a case, and every test would still pass. A doctor saves a template so that the next case can be filled from it.

I want a test that starts from the empty timeline. It should store a template from one new case, then open a fresh case form and fill it from that template. The 主诉, 既往史 and 主托 fields and the diagnosis, including its type and main mark, must come back. Saving that case must then show it in the timeline.

The new-case test already drives 新增病历, fills the form, picks a diagnosis through the type dialog and the dictionary search, marks it as the main one, and saves it as 咳嗽模板. After saving, it only checks the success toast and the refusal of a second save under the same name. Nothing reads a template back. Whatever the backend keeps under that name is never compared with what the form held. A template that lost its 既往史, or stored the diagnosis without its type, would go unnoticed.

The flow I want to cover is the one a doctor relies on. Store a template from one case, open an empty form for the next patient visit, call the template up, and find the form filled. After that, saving the filled form should produce a normal case in the timeline. This belongs in the test's own domain. It uses the same patient, the same empty timeline and the same form as the existing new-case test.

Several steps of that flow already sit inline in the new-case test or inside chooseDiagnosis. Opening the form means waiting for 暂无就诊记录, clicking 新增病历, checking that the next activity is OpenCaseRecordActivity, and waiting for the form's loaded text. The new test needs this twice, once for the form that stores the template and once for the fresh form. I will pull it out into a helper that takes the loaded CheckInformationActivity, and the new-case test will call it instead of repeating the lines. The assertions stay the same. They just move into the helper, together with the comments that explain them.

The template list is very probably a separate activity that returns its choice by result, like the diagnosis search. The search flow in chooseDiagnosis ends with the same Robolectric workaround. It asserts that the finished activity is finishing, then passes its intent, result code and result intent to shadowOf(form).receiveResult. I will make this a small helper for any finished activity, and call it from chooseDiagnosis and from the new test. The comment in chooseDiagnosis shrinks to say that the search's result is handed to the form. The explanation of why it has to be done by hand moves onto the helper. The file's header comment already says that chooseDiagnosis hands the result back by hand, which stays true. I will extend that comment to name the three new helpers, because the header is where the file describes how its helpers chain together.

I considered a simpler way to get a template into the backend: fill the first form with a few setText calls and skip the diagnosis. That would weaken the test, because the diagnosis row is the part most likely to be lost on the way back. It carries a type, a dictionary entry and a main mark. So the fill helper sets 主诉, 既往史 and 主托, runs chooseDiagnosis on row 0 with 西医诊断, 支气管 and 急性支气管炎, and clicks mConfirm on that row. It uses the same values as the new-case test, so both tests describe the same cough case.

After storing the template, the first form is finished without saving. Because nothing was saved, the timeline behind it should still be empty and still offer 新增病历. That lets the helper open a second form from the same CheckInformationActivity, with no need to go back to 问诊. The template save itself is checked the same way as in the new-case test: 保存病历模板成功 must appear within 10000 ms. If that toast never shows, the test stops there, and the later field checks are not misread as a loading failure.

On the fresh form, I first check that 主诉 and 既往史 start empty. The validation comment next to the form-opening call in the new-case test names 主诉 first and then 既往史 as the fields that a save reports missing, so both begin without text. This check matters. Without it, a form that somehow reused the previous form's state would pass the later equality checks without any template being applied.

The button that calls templates up is reached through AppDriver.clickText by its label, 调用模板, the same way the tests reach 新增病历 and 查看历史记录. No new view id needs to be referenced. The template list is the next activity. The test waits for 咳嗽模板 there, clicks it, and hands the result back with the new helper. That helper also asserts isFinishing, so a list that stays open after a pick is reported at that point rather than later.

Then the field checks. 主诉 must read 咳嗽三天伴低热, 既往史 must read 否认慢性病史, and 主托 must read 咽部充血. The diagnosis list must hold exactly one row. The form starts with one row, so a template that appended its diagnosis instead of replacing the empty one would give a count of 2. That row's mType must read 西医诊断 and its mZhenduan 急性支气管炎. Its mConfirm drawable must be created from R.drawable.icon_zd_selected, using the same shadow check the new-case test uses for the main mark. So the fresh form's 主诉 and 既往史 go from empty to their template values, and its row count stays at 1.

Saving must then need no further input. A click on mSave has to produce 保存成功 within 10000 ms and finish the form. This proves the template filled the fields the validation looks at, and not only their visible text. Finally, reopening the patient from main through visitRecords must show 主诉：咳嗽三天伴低热. The timeline rows, read with timelineTexts so that off-screen rows count, must contain 疾病诊断：急性支气管炎. These are the same two end checks the new-case test makes, and the equality is deliberate. A case built from a template must be indistinguishable from one typed in by hand.

There are some edge cases to keep in mind. The backend is reset before every test through AppDriver.backend, probably to the same starting data. So 咳嗽模板 stored by the new-case test does not leak into this one, and storing it again here is expected to succeed rather than hit the duplicate-name refusal. The latest toast is still 保存病历模板成功 when the second form opens. The 保存成功 wait is a different text, so it cannot be satisfied early by the earlier toast.

The fill helper goes next to saveTemplate, because both deal with the template. The result helper goes next to diagnosisRow, among the other helpers that chooseDiagnosis calls. The form-opening helper goes after visitRecords, since it takes that helper's result. No new imports are needed. ImageView, ListView, TextView, ShadowToast and shadowOf are already imported for the existing checks.

Nothing existing is loosened. The new-case test keeps all its checks in the same order. Only the form-opening block now lives in a helper with identical assertions. chooseDiagnosis keeps its isFinishing assertion and its receiveResult call inside the shared helper. It still ends by checking that the row shows the chosen name. The new test pins down one thing the file could not catch before: a stored template brings back every field and the main diagnosis, and the case saved from it lands in the timeline.

@@ -4,7 +4,9 @@
  * AppDriver helpers. Most flows chain the private helpers: loggedInMain opens 问诊, visitRecords
  * opens CheckInformationActivity for one patient's row, and history goes on to
  * HistoryInfoActivity. chooseDiagnosis fills one row of the case form through a type dialog and a
- * search activity, and it hands the search result back to the form by hand. Screens fill in after
+ * search activity, and it hands the search result back to the form by hand through handBack.
+ * newCaseForm opens the empty form from a timeline without visits, and fillCoughCase fills it
+ * with the cough case that the template tests store and call up again. Screens fill in after
  * the click, so assertions wait with AppDriver.waitFor or waitForText, often for up to 10 seconds.
  * The last test calls DataUtil's date converters directly.
  */
@@ -88,14 +90,7 @@
         // main is kept so the test can return to it after saving and reopen the records.
         Activity main = loggedInMain();
         Activity info = visitRecords(main, "王一鸣");
-        // 王一鸣 has no visits yet, so the empty timeline with its 新增病历 button shows.
-        AppDriver.waitForText(info, "暂无就诊记录");
-        AppDriver.clickText(info, "新增病历");
-        Activity form = AppDriver.next();
-        assertEquals(OpenCaseRecordActivity.class, form.getClass());
-        // Waiting for this text makes sure the form has loaded before its fields are touched or
-        // saved.
-        AppDriver.waitForText(form, "咳嗽三天，夜间加重，伴低热，最高体温37.8℃。");
+        Activity form = newCaseForm(info);
         assertEquals("开处病历", AppDriver.text(form, R.id.mTitle));
         // Each save with missing input checks one validation step in order: 主诉 first, then 既往史,
         // then the diagnosis. Before each next save, only the field named by the last toast is
@@ -140,6 +135,58 @@
 
         // Reopening from main reloads the timeline, so the new 主诉 and diagnosis must come back
         // from what was saved.
+        Activity again = visitRecords(main, "王一鸣");
+        AppDriver.waitForText(again, "主诉：咳嗽三天伴低热");
+        assertTrue(timelineTexts(again).contains("疾病诊断：急性支气管炎"));
+    }
+
+    /**
+     * A template stored from one new case fills the next one: 调用模板 lists it by name, and
+     * picking it brings back the 主诉, 既往史, 主托 and the main diagnosis, which then save as a
+     * case like one typed in by hand.
+     */
+    @Test
+    public void storedTemplateFillsANewCase() {
+        Activity main = loggedInMain();
+        Activity info = visitRecords(main, "王一鸣");
+        Activity first = newCaseForm(info);
+        fillCoughCase(first);
+        first.findViewById(R.id.mSaveTemplate).performClick();
+        saveTemplate("咳嗽模板");
+        assertTrue(AppDriver.waitFor(() -> "保存病历模板成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The first form is left without saving, so the timeline stays empty and offers 新增病历
+        // again.
+        first.finish();
+
+        // The fresh form starts without the template's text, so the checks below can only pass
+        // once the template is applied.
+        Activity form = newCaseForm(info);
+        assertTrue(AppDriver.text(form, R.id.mZhusu).isEmpty());
+        assertTrue(AppDriver.text(form, R.id.mJiwang).isEmpty());
+        AppDriver.clickText(form, "调用模板");
+        Activity templates = AppDriver.next();
+        AppDriver.waitForText(templates, "咳嗽模板");
+        AppDriver.clickText(templates, "咳嗽模板");
+        // Picking a template finishes the list, whose result is handed to the form.
+        handBack(form, templates);
+
+        assertEquals("咳嗽三天伴低热", AppDriver.text(form, R.id.mZhusu));
+        assertEquals("否认慢性病史", AppDriver.text(form, R.id.mJiwang));
+        assertEquals("咽部充血", AppDriver.text(form, R.id.mZhutuo));
+        // The template's one diagnosis replaces the form's starting row instead of adding to it,
+        // and keeps its type and its main mark.
+        assertEquals(1, ((ListView) form.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals("西医诊断", ((TextView) diagnosisRow(form, 0).findViewById(R.id.mType)).getText().toString());
+        assertEquals("急性支气管炎",
+                ((TextView) diagnosisRow(form, 0).findViewById(R.id.mZhenduan)).getText().toString());
+        assertEquals(R.drawable.icon_zd_selected,
+                shadowOf(((ImageView) diagnosisRow(form, 0).findViewById(R.id.mConfirm)).getDrawable())
+                        .getCreatedFromResId());
+
+        // The filled form saves without further input, and the timeline shows the stored case.
+        form.findViewById(R.id.mSave).performClick();
+        assertTrue(AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(form.isFinishing());
         Activity again = visitRecords(main, "王一鸣");
         AppDriver.waitForText(again, "主诉：咳嗽三天伴低热");
         assertTrue(timelineTexts(again).contains("疾病诊断：急性支气管炎"));
@@ -323,6 +370,19 @@
         return info;
     }
 
+    /** The empty timeline's 新增病历; returns OpenCaseRecordActivity with its form loaded. */
+    private static Activity newCaseForm(Activity info) {
+        // 王一鸣 has no visits yet, so the empty timeline with its 新增病历 button shows.
+        AppDriver.waitForText(info, "暂无就诊记录");
+        AppDriver.clickText(info, "新增病历");
+        Activity form = AppDriver.next();
+        assertEquals(OpenCaseRecordActivity.class, form.getClass());
+        // Waiting for this text makes sure the form has loaded before its fields are touched or
+        // saved.
+        AppDriver.waitForText(form, "咳嗽三天，夜间加重，伴低热，最高体温37.8℃。");
+        return form;
+    }
+
     /** The texts of every row of the timeline, as each shows when scrolled to. */
     private static List<String> timelineTexts(Activity info) {
         // A RecyclerView lays out only the rows that fit on screen, so the loop builds and binds a
@@ -378,12 +438,8 @@
                 break;
             }
         }
-        // Picking an entry finishes the search activity. Robolectric does not send its result back
-        // on its own, so it is handed to the form with the search's intent, result code and result
-        // intent.
-        assertTrue(search.isFinishing());
-        shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
+        // Picking an entry finishes the search activity, whose result is handed to the form.
+        handBack(form, search);
         assertEquals(name, ((TextView) diagnosisRow(form, row).findViewById(R.id.mZhenduan)).getText().toString());
     }
 
@@ -396,6 +452,16 @@
     }
 
     /**
+     * Robolectric does not send a finished activity's result back on its own, so it is handed to
+     * the form with the finished activity's intent, result code and result intent.
+     */
+    private static void handBack(Activity form, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(form).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * Fills the name field of the latest dialog, which mSaveTemplate opened, and confirms it; the
      * outcome shows only as a toast.
      */
@@ -403,6 +469,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.mContent)).setText(name);
         dialog.findViewById(R.id.mConfirm).performClick();
+    }
+
+    /**
+     * Fills every field the save checks with the cough case: 主诉, 既往史, 主托 and row 0's
+     * diagnosis from the dictionary, marked as the main one.
+     */
+    private static void fillCoughCase(Activity form) {
+        ((TextView) form.findViewById(R.id.mZhusu)).setText("咳嗽三天伴低热");
+        ((TextView) form.findViewById(R.id.mJiwang)).setText("否认慢性病史");
+        ((TextView) form.findViewById(R.id.mZhutuo)).setText("咽部充血");
+        chooseDiagnosis(form, 0, "西医诊断", "支气管", "急性支气管炎");
+        diagnosisRow(form, 0).findViewById(R.id.mConfirm).performClick();
     }
 
     /**
